A search row that shows a thread without a server hit keeps following that thread's containing folders until the same row is bound again. If the row leaves the window and is never rebound, for example because the search screen closes, it goes on redrawing itself unseen, and the folder index keeps holding on to it. We want such rows to pause their live updates while they are out of the window, and to resume and show current data when they come back without a new bind. Rows with a hit, and the way adapters create and bind rows, should stay as they are.

For a result without a hit, bindView stores the thread and an Index.Listener on the holder, adds that listener to the thread's containing folders and draws the row. The only place that removes the listener is the cleanup step near the top of the next bind of the same holder. So the lifetime of a registration is tied entirely to recycling: it ends when the row is reused, and otherwise it does not end at all.

That works while a list is being scrolled, because rows are reused constantly. It stops working when the last bind really is the last one. Once the search screen goes away, nobody binds those rows again, yet the index still holds the listener, the listener captures the holder, and the holder carries the row view. Each later change to the containing folders then redraws a view that nobody can see, and the row stays reachable for as long as the index does.

What the row needs is a signal that says whether it is in a window, and the platform already supplies one in View.OnAttachStateChangeListener. I install it once per holder in createView. Both the autocomplete adapter and the inbox adapter obtain their rows there, so neither has to change, and installing it there rather than in bindView means that repeated binds do not pile up further attach listeners on the same row.

The alternative the code itself suggests is a public cleanup method that adapters call when they let a row go. I decide against it because it works only if every adapter remembers the call, and a closing screen is just the moment when an adapter may get no convenient callback per row. It would also offer no way back: a row that returns to the window without a new bind would stay silent. Tying the pause to the view handles both directions without asking anything of the callers.

Pausing must not forget what to resume. Today the pair of _thread and _listener doubles as the record of an active registration, both being null when there is none. If leaving the window cleared them, coming back would have nothing to register. So I keep the pair as the record of the last bind and let a separate boolean, _listening, say whether the listener is registered at this moment. The comment on the fields has to change with that, since a non-null pair no longer implies an active registration.

Two small helpers then own every change of registration. startUpdates does nothing if there is no listener or if it is already registered, and it returns true only when it has just added one. stopUpdates removes the listener only if _listening is set. The cleanup in bindView becomes a call to stopUpdates followed by clearing both fields, so a row that was paused before it is reused is not unregistered a second time, and the reused row cannot come back later with its former thread.

The return value matters for the order of events on a fresh row. I still register during bindView, as happens now, and a new row is probably bound before its list attaches it. When the attach callback then fires, startUpdates finds the listener registered and returns false, so the row is not drawn twice. Only a row that left the window after its last bind gets true, and that is exactly the row that may have missed changes, so that is where I rebind it with holder._thread.

Take a row bound to a thread with no hit, which then leaves the window while the index of that thread's folders changes three times. Under the present lines the listener is still registered, so ThreadBinder.bindView runs three times on an unseen row, and the registration survives all of it. Under the new lines detaching sets _listening to false, the three changes cause no redraw, and when the row returns the listener is added again and the row is bound once with current data. If nothing changed in the meantime that single redraw is redundant, but the row cannot know this without listening, and the cost is one bind.

Now take a row that is reused for a result with a hit. The cleanup leaves _thread and _listener null and _listening false, and the branch with the document icon registers nothing. Leaving the window makes stopUpdates return at once, and returning makes startUpdates return false, so the icon, the fallback title and the snippet are not overwritten by a full thread binding. That is the case I most want to keep safe, because a careless refresh on attach would replace the hit's content.

One limit remains. A row that is bound but never attached gets no detach callback, so it stays registered until its next bind, just as it does today. I could register only while attached, but that needs another piece of state and moves the moment of registration for every row, which seems too much for a rare case. Scrolled-out rows that a list keeps attached for reuse also go on listening as before. The attach listener needs API level 12, which the app's minimum probably exceeds, though that should be checked.

A test should count additions and removals on the containing folders. Binding and then attaching should give one addition; detaching should give one removal; attaching again should give a second addition and one further thread bind. Rebinding a paused row to another thread should remove nothing more from the first. A row bound to a hit should go through detach and attach with no registration and with its title unchanged. Finally, two binds in a row while attached should leave exactly one listener, on the second thread.

@@ -3,7 +3,8 @@
  * thread binding, plus a listener on the thread's containing folders that rebinds the row when
  * their index changes. A result with a hit shows a document icon, the hit's fallback title and its
  * snippet. The holder remembers the listener it registered so the next bind of a recycled row can
- * unregister it first.
+ * unregister it first. The listener is also unregistered when the row leaves the window; if the
+ * row comes back without a new bind, it is registered again and the row is refreshed.
  */
 package com.syrovio.search.rowbinder;
 
@@ -32,11 +33,15 @@
     public static class ViewHolder extends ThreadBinder.ViewHolder {
         private final RtmlCache cache;
         /**
-         * Together with _listener, this records the registration made by the last bind, or both
-         * are null when none is active.
+         * Together with _listener, this records what the last bind set up for live updates, or
+         * both are null when the row has none. They are kept while the row is out of the window.
          */
         private DbThread _thread;
         private Index.Listener _listener;
+        /**
+         * Whether _listener is registered right now.
+         */
+        private boolean _listening;
 
         public ViewHolder(View v) {
             super(v);
@@ -45,7 +50,24 @@
     }
 
     public static ViewHolder createView(ViewGroup parent) {
-        return new ViewHolder(ThreadBinder.createView(parent));
+        final ViewHolder holder = new ViewHolder(ThreadBinder.createView(parent));
+        // Pause live updates while the row is out of the window, where nobody can see them.
+        holder.row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A freshly bound row is already registered and up to date. Only a row that was
+                // paused has to catch up on the changes it missed.
+                if (startUpdates(holder)) {
+                    ThreadBinder.bindView(holder, holder._thread);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopUpdates(holder);
+            }
+        });
+        return holder;
     }
 
     public static void bindView(final ViewHolder holder, final SearchResult result,
@@ -60,16 +82,14 @@
         });
 
         // Cleanup any previous listeners
-        if (holder._thread != null && holder._listener != null) {
-            // Without this, a recycled row would keep rebinding itself to the thread it showed
-            // before.
-            holder._thread.getContainingFolderObjects().removeIndexListener(holder._listener);
-            holder._thread = null;
-            holder._listener = null;
-        }
+        // Without this, a recycled row would keep rebinding itself to the thread it showed before.
+        stopUpdates(holder);
+        holder._thread = null;
+        holder._listener = null;
 
         if (result.getHit() == null) {
-            // Rebind the row whenever the index of the thread's containing folders changes.
+            // Rebind the row whenever the index of the thread's containing folders changes, until
+            // the row leaves the window or is bound again.
             holder._thread = thread;
             holder._listener = new Index.Listener() {
                 @Override
@@ -79,7 +99,7 @@
                     ThreadBinder.bindView(holder, thread);
                 }
             };
-            holder._thread.getContainingFolderObjects().addIndexListener(holder._listener);
+            startUpdates(holder);
             ThreadBinder.bindView(holder, thread);
         } else {
             holder.image.setImageResource(R.drawable.document_34);
@@ -90,6 +110,28 @@
                     thread.getUserId()).toString();
             ThreadBinder.bindSubtitle(holder, thread, Collections.<String>emptyList(), subtitle);
         }
+    }
+
+    /**
+     * Registers the listener recorded by the last bind, if there is one and it is not registered
+     * yet. Returns true only if this call registered it.
+     */
+    private static boolean startUpdates(ViewHolder holder) {
+        if (holder._listener == null || holder._listening)
+            return false;
+        holder._thread.getContainingFolderObjects().addIndexListener(holder._listener);
+        holder._listening = true;
+        return true;
+    }
+
+    /**
+     * Unregisters the listener if it is registered, but leaves it recorded in the holder.
+     */
+    private static void stopUpdates(ViewHolder holder) {
+        if (!holder._listening)
+            return;
+        holder._thread.getContainingFolderObjects().removeIndexListener(holder._listener);
+        holder._listening = false;
     }
 
     private static Spanned parse(RtmlCache cache, ByteString rtml, ByteString linkerId) {
